Connecting the task list to Dropbox is unreliable. If Android recreates the task list screen while the Dropbox sign-in screen is in front, the "connect pending" state is lost. On return the list is only reloaded, not synchronised. If the user cancels or the handshake fails, the list is still synchronised as if the link had succeeded. Disconnecting clears the credentials and filenames, but it leaves the cached Dropbox state and any pending connect in place. It also does not reread the list. Connecting and disconnecting should each leave the list and the menu in a consistent state, and the stored credentials format must stay exactly as it is.

The activity tracks a Dropbox connection in progress with a plain instance field, connectPending. The connect menu item sets it just before calling startOAuth2Authentication. refreshActivity later checks it and calls refresh(false) on the tasklist fragment instead of reload(), then clears it. This works only when the same activity instance that started OAuth2 is the one that resumes. Sign-in opens another screen, either the Dropbox app or a browser, and a task-list activity in the background may be destroyed and rebuilt while that screen is in front. The rebuilt instance starts with connectPending false. Its refreshActivity therefore sees a successful authentication, stores the token, and then reloads instead of synchronising. That misses the whole point of the flag.

The second weakness is in refreshActivity itself. The decision at the end depends only on connectPending. It does not depend on whether the handshake earlier in the method completed. If the user backs out of the sign-in screen, session.authenticationSuccessful() is false and no token is written. connectPending is still true, so the method calls refresh(false) against a client that is not linked. The same happens when finishAuthentication throws IllegalStateException. The catch block shows the long toast, and the method then falls through to refresh(false) anyway.

The third weakness is the disconnect branch. It unlinks the session, clears the whole dbprefs file and clears the tasklist filename for profiles 1 through 5 and for the global preferences. It then only calls this.e().f(). It never touches dropboxOk or connectPending, and it leaves the displayed list as it was. The filename settings that decided which file the list came from have just been cleared, yet the list is not read again until something else triggers refreshActivity. The loop also calls FileDates.setLastModified and FileDates.setLastSynced with the key "RemoteFile" on every pass. Those calls take no profile, so the same two values are written five times each. The end state is correct, but the code suggests a per-profile reset that is not happening.

To keep the pending connect across recreation, I save it in onSaveInstanceState under a dedicated key and read it back in onCreate. I read it before calling super.onCreate. That way any refresh triggered from the superclass during creation already sees the restored value. Reading a boolean from the bundle before super.onCreate is harmless. The existing branch that adds the two fragments only when savedInstanceState is null stays as it is.

I considered persisting the flag in shared preferences instead. That would survive a process kill as well. It would also risk leaving a stale pending connect behind for days if the user abandons sign-in and the activity is never recreated. The saved instance state is scoped exactly to the task-list screen's lifetime, which matches what the flag means. So I use the bundle.

For the cancelled or failed handshake, refreshActivity needs to know whether this run actually stored a token. I introduce a local boolean that starts false and becomes true right after the editor commits the token. That is the only point where the link is known to be freshly established. The final branch then calls refresh(false) only when connectPending and this local are both true. Otherwise it reloads, and it logs a debug line when a pending connect is being dropped. connectPending is cleared after the branch in every case, so a failed attempt is consumed just like a successful one.

I could have checked isDropboxLinked() or the refreshed dropboxOk instead. Both would be true for a user who was already linked and pressed connect again, which the menu normally prevents but does not rule out. Keying the decision on the token written in this run says exactly what the flag was meant to say.

One consequence needs stating. If the session reports success but getOAuth2AccessToken() returns null, nothing is written today and nothing is written afterwards either. Today that case would still refresh. Afterwards it reloads, which fits the fact that no credentials were stored.

For disconnect, after the filenames are cleared I set dropboxOk to false and connectPending to false. I then invalidate the menu as before and call reload() on the tasklist fragment. That is the same call refreshActivity already makes in the normal case, so it is a safe operation here. isDropboxOk() still re-queries the client whenever Dropbox is supported and available, so forcing dropboxOk to false only removes a stale cached true. The two "RemoteFile" date resets move out of the loop and run once after the global filename is cleared. The final values are the same -1s, written once each.

The dbprefs file name appears in two methods that must agree, and saved credentials depend on it together with the "ACCESS_KEY" and "ACCESS_SECRET" keys and the "oauth2:" marker. I lift them into private constants with exactly the same values, so the two methods cannot drift apart. The stored format stays byte for byte as it is. The profile range 1 to 5 becomes a pair of named bounds with the same values, so the loop reads as a range instead of bare numbers. The comments that described the old per-pass date reset, the unconditional refresh and the class overview are adjusted to match.

Three scenarios show the difference. In the first, the user taps connect, sign-in succeeds, and the activity was recreated in the meantime. Today the new instance has connectPending false, stores the token, sets dropboxOk from isReady and calls reload(). Afterwards the bundle carries true, the token is stored, the local becomes true, and refresh(false) runs once before the flag is cleared. In the second, the user taps connect and cancels sign-in. Today authenticationSuccessful() is false, no token is stored, connectPending is true and refresh(false) runs. Afterwards the same path reaches the final branch with the local still false, logs the dropped connect, calls reload() and clears the flag.

In the third, the user taps disconnect. Today the credentials and filenames are cleared, the dates are written five times, the menu is invalidated, and dropboxOk keeps whatever it last held. Afterwards the credentials and filenames are cleared in the same way, the dates are written once, dropboxOk and connectPending are both false, the menu is invalidated, and the list is reloaded.

Nothing else in the menu handling changes. The connect branch still raises connectPending before starting OAuth2, still shows the short toast when canConnect is false, and still balances its indent log. Its comment is updated to say that the refresh now waits for a successful handshake, possibly in a recreated activity.

A test should pin down several things. A bundle saved with connectPending true restores it in a new instance. refreshActivity calls refresh(false) only when a token was stored during that run, and otherwise calls reload(), in both cases leaving connectPending false. Disconnect leaves dbprefs empty, leaves every profile's tasklist filename cleared, sets both "RemoteFile" dates to -1 and triggers a reload. Finally, a stored token still appears under "ACCESS_SECRET" with "oauth2:" under "ACCESS_KEY" in the file named "dbprefs".

@@ -4,7 +4,10 @@
  * loading requests to that tasklist fragment. It also drives Dropbox linking: the connect item
  * sets connectPending and starts OAuth2, refreshActivity finishes the handshake and stores the
  * token in the "dbprefs" preferences, and the disconnect item unlinks and clears that file along
- * with the per-profile filename settings. The dropboxOk, connectPending and refreshing fields are
+ * with the per-profile filename settings, then forgets the link state and reloads the list. The
+ * pending connect is kept in the saved instance state, so it survives the activity being
+ * recreated while the authentication screen is in front, and it only leads to a refresh when the
+ * handshake really stored a token. The dropboxOk, connectPending and refreshing fields are
  * shared by these paths and shape the menu built in onPrepareOptionsMenu. The floating button is
  * hidden while the drawer or a dialog is open and shown again afterwards.
  */
@@ -46,8 +49,37 @@
      */
     private boolean dropboxOk = false;
     /**
-     * Set when the connect menu item starts OAuth2. refreshActivity consumes it once, calling
-     * refresh(false) instead of reload(), and then clears it.
+     * Name of the private preferences file holding the Dropbox credentials.
+     */
+    private static final String DROPBOX_PREFS_NAME = "dbprefs";
+    /**
+     * Key of the access key entry in the Dropbox preferences; with OAuth2 it holds a fixed marker.
+     */
+    private static final String DROPBOX_ACCESS_KEY = "ACCESS_KEY";
+    /**
+     * Key of the access secret entry in the Dropbox preferences; with OAuth2 it holds the token.
+     */
+    private static final String DROPBOX_ACCESS_SECRET = "ACCESS_SECRET";
+    /**
+     * Marker stored as the access key when the secret is an OAuth2 token.
+     */
+    private static final String DROPBOX_OAUTH2_MARKER = "oauth2:";
+    /**
+     * Saved instance state key under which connectPending is kept across recreation.
+     */
+    private static final String STATE_CONNECT_PENDING = "tasklist.connectPending";
+    /**
+     * Profiles whose tasklist filename is cleared when Dropbox is disconnected, both inclusive.
+     */
+    private static final int FIRST_PROFILE_ID = 1;
+    private static final int LAST_PROFILE_ID = 5;
+
+    /**
+     * Set when the connect menu item starts OAuth2. It is kept in the saved instance state so
+     * that it survives the activity being recreated while the authentication screen is in front.
+     * refreshActivity consumes it once: it calls refresh(false) instead of reload() only when
+     * that run has just stored a Dropbox token, and it clears the flag in every case. Disconnecting
+     * also clears it.
      */
     private boolean connectPending = false;
     /**
@@ -112,6 +144,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pending connect is restored before the superclass runs, so that any refresh it
+        // triggers already sees it.
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // Fragments are added only on first creation, not when savedInstanceState carries earlier
         // state.
@@ -136,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending connect has to outlive a recreation of the activity, which may happen while
+        // the Dropbox authentication screen is in front.
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tasklist_menu, menu);
@@ -183,7 +228,7 @@
                         session.unlink();
                     }
                     SharedPreferences dropboxPrefs
-                            = this.getSharedPreferences("dbprefs",
+                            = this.getSharedPreferences(DROPBOX_PREFS_NAME,
                             MODE_PRIVATE);
                     // Clearing the whole dbprefs file removes the ACCESS_KEY and ACCESS_SECRET
                     // entries that refreshActivity writes.
@@ -196,22 +241,31 @@
                     );
                     final SharedPreferences defaultPrefs = GlobalPreferences.get();
 
-                    // Profiles 1 through 5 inclusive each lose their tasklist filename, and the
-                    // remote file dates are reset to -1 on each pass. The global preferences'
-                    // filename is cleared after the loop.
-                    for (int profileId = 1;
-                         profileId <= 5;
+                    // Profiles FIRST_PROFILE_ID through LAST_PROFILE_ID inclusive each lose their
+                    // tasklist filename, then the global preferences' filename is cleared.
+                    for (int profileId = FIRST_PROFILE_ID;
+                         profileId <= LAST_PROFILE_ID;
                          profileId++) {
 
                         final SharedPreferences profilePrefs = ProfilePreferences.get(profileId);
 
                         StringSetting.mTasklistFilename.clear(profilePrefs);
-                        FileDates.setLastModified(this, "RemoteFile", -1);
-                        FileDates.setLastSynced(this, "RemoteFile", -1);
                     }
                     StringSetting.mTasklistFilename.clear(defaultPrefs);
+
+                    // The remote file dates are not kept per profile, so they are reset to -1
+                    // once rather than on every pass of the loop.
+                    FileDates.setLastModified(this, "RemoteFile", -1);
+                    FileDates.setLastSynced(this, "RemoteFile", -1);
                     Logger.unindent();
+
+                    // The link is gone: the cached readiness is dropped, a connect that never
+                    // completed is forgotten, and the list is read again so that it follows the
+                    // cleared filename settings.
+                    dropboxOk = false;
+                    connectPending = false;
                     this.e().f();
+                    getTasklistFragment().reload();
                 }
                 break;
             case R.id.menu_connect_with_dropbox:
@@ -223,7 +277,8 @@
                         // connectPending is left as it was.
                         if (dropbox.canConnect(this)) {
                             // connectPending is raised before OAuth2 starts so that the next
-                            // refreshActivity run refreshes the list instead of reloading it.
+                            // refreshActivity run, possibly in a recreated activity, refreshes
+                            // the list instead of reloading it once the handshake succeeds.
                             connectPending = true;
                             dropbox.prepareSession(this);
                             AndroidAuthSession session;
@@ -351,6 +406,9 @@
                 BooleanSetting.mColorizeNavigationBar.value
         );
 
+        // Set only when this run completes a handshake and stores a token.
+        boolean justLinked = false;
+
         if (Features.isDropboxSupported()) {
             if (DropboxClient.isAvailable(this)) {
                 Logger.debug("checking dropbox need for authentication");
@@ -370,14 +428,15 @@
                         String dbAccessToken = session.getOAuth2AccessToken();
                         if (dbAccessToken != null) {
                             final SharedPreferences dropboxPrefs = this
-                                    .getSharedPreferences("dbprefs", MODE_PRIVATE);
+                                    .getSharedPreferences(DROPBOX_PREFS_NAME, MODE_PRIVATE);
                             final SharedPreferences.Editor editor = dropboxPrefs.edit();
                             // The access key is stored as the fixed marker "oauth2:" and the token
                             // itself is kept as the secret; nothing is written when the token is
                             // null.
-                            editor.putString("ACCESS_KEY", "oauth2:");
-                            editor.putString("ACCESS_SECRET", dbAccessToken);
+                            editor.putString(DROPBOX_ACCESS_KEY, DROPBOX_OAUTH2_MARKER);
+                            editor.putString(DROPBOX_ACCESS_SECRET, dbAccessToken);
                             editor.commit();
+                            justLinked = true;
                         }
                     } catch (IllegalStateException e) {
                         Toast.makeText(this,
@@ -395,14 +454,18 @@
                 this.e().f();
             }
         }
-        // A pending connect from the menu leads to refresh(false) once and is then cleared;
-        // otherwise the list is reloaded.
-        if (connectPending) {
+        // A pending connect from the menu leads to refresh(false) once, but only when this run has
+        // just stored a Dropbox token; a cancelled or failed handshake falls back to a plain
+        // reload. Either way the pending connect is consumed here.
+        if (connectPending && justLinked) {
             getTasklistFragment().refresh(false);
-            connectPending = false;
         } else {
+            if (connectPending) {
+                Logger.debug("dropbox connection not completed, reloading tasklist");
+            }
             getTasklistFragment().reload();
         }
+        connectPending = false;
 
     }
 
